When one save operation carries several previous-work records, only the first of them gets an AI certificate log; the others are saved with no log at all. Please make every record in the operation reach the AI certificate log service, in the order the operation holds them and with the same options as today. Saving a single record must behave as it does now. An operation that ends with no records should finish quietly instead of failing.

At the end of the transaction the plugin gets the AI certificate log service and calls saveAiCertLogFromPage once, with e.getDataEntities()[0] and the operation's options. The comment above that call admits the limit: only the first data entity reaches the log service, even when the operation carries several. The class header says the same thing. So the gap comes from the fixed index, and nothing at this point tells the user that the remaining records went without a log.

The event arguments already hold an array, so the data needed is at hand. Take an operation with records A, B and C. Today the service is called once, for A, and B and C are dropped without any sign. With the new lines it is called three times, for A, then B, then C, each time with this.getOption(). With only A in the array there is one call with A and the same options, exactly as now, so the ordinary save from a page does not change at this point.

The empty array is the other case worth settling. Index 0 of an array of length 0 throws ArrayIndexOutOfBoundsException, so an operation that arrives here with nothing in it fails for the sake of a log nobody needs. The platform probably does not reach this stage often without data, but the right answer is clear: no records, no logs. I return before the service is even looked up, which keeps that path free of side effects. The visible difference is that this case now ends normally instead of throwing.

I loop over the existing one-record call instead of asking the service for a batch method. A batch method would mean changing the service interface and its implementation, and other collection plugins probably depend on both. The loop goes into a small private method, so the event handler only decides whether there is anything to log. The service is fetched once, outside the loop. The loop variable needs the DynamicObject type, hence one new import.

I considered catching a failure per record so that one bad log does not stop the rest. Today an exception from the service leaves the handler, and swallowing it would change how the save reacts to a logging error. I keep that: a failure on B ends the loop, C is not attempted, and the exception goes up as it does now. One thing still has to be checked in the service: all records share one options object, and the method name suggests that page data is read from it. If the service takes entries out of the options or ties them to a single record, later calls could see less, or the same page data could be logged against several records.

A test should pin the calls on a mocked service: three records give three calls in array order with the same options, one record gives exactly one call, and an empty array gives none and no exception. A further case can make the second call throw and assert that the exception escapes and the third record is not passed. The header comment and the method's own comment both describe the first-only behaviour or leave it open, so their wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Saves a candidate's previous-work record of the hom_canprework_c entity. Before saving, it loads
  * every field of that entity and runs a date check and a duplicate check. After the save
- * transaction ends, it passes the first saved entity and this operation's options to the AI
- * certificate log service.
+ * transaction ends, it passes each saved entity in turn, together with this operation's options,
+ * to the AI certificate log service. An operation without entities writes no log.
  */
 package kd.hr.hom.opplugin.collect.collectmanage;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -41,14 +42,29 @@
     }
 
     /**
-     * 保存操作事务结束时，根据页面数据保存AI证书日志
+     * 保存操作事务结束时，根据页面数据为本次操作的每条记录保存AI证书日志
      * @param e 操作事件参数
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // Without records there is nothing to log, so the service is not looked up at all.
+        if (dataEntities.length == 0) {
+            return;
+        }
+        this.saveAiCertLogs(dataEntities);
+    }
+
+    /**
+     * 按操作中的数据顺序逐条保存AI证书日志
+     * @param dataEntities 本次操作的数据
+     */
+    private void saveAiCertLogs(DynamicObject[] dataEntities) {
         ICollectAiCertLogService collectAiCertLogService = ServiceFactory.getService(ICollectAiCertLogService.class);
-        // Only the first data entity reaches the log service, even when the operation carries
-        // several.
-        collectAiCertLogService.saveAiCertLogFromPage(e.getDataEntities()[0], this.getOption());
+        // The log service takes one record per call, and every call gets the same options. A
+        // failure is not caught here: it ends the loop and leaves the operation as an exception.
+        for (DynamicObject dataEntity : dataEntities) {
+            collectAiCertLogService.saveAiCertLogFromPage(dataEntity, this.getOption());
+        }
     }
 }
